On the drone-memory controller, asking for the media count or for the full list of raw media objects never gets any answer: neither success nor failure reaches the callback, so a screen waiting on it waits forever. Both should answer from a real listing of the drone, with the usual failures when listing isn't possible. The count may use media already buffered, and must match the converted list. For that to be trustworthy, a deleted media must also leave the buffered data, so it is no longer counted, returned, or found by name. Lists already handed to callers must not change because of a delete.

Two of the queries on this controller are empty. getMediaCount takes an IMediaCallback of Integer and has no body, and the single-argument getAllMedia takes a callback for a list of ARMediaObject and has no body either. A caller gets no success and no failure. ControllerProvider hands out this class through a plain constructor call, so callers probably treat it as one IDroneMediaController among others and have no reason to expect silence from it.

The data both queries need is already collected. When getAllConvertedMedia finishes with ARDATATRANSFER_OK, mMediaList holds the raw objects, convertMediaList(mMediaList) has just rebuilt items, and the callback receives items. The raw list and the count are two other views of that same moment. What is missing is a way to run the listing and hand back something other than items.

So I keep the listing body where it is and give it a generic front, startListing, which takes the caller's callback and a small reader, ListingResult, asked for the value once the lists are filled. getAllConvertedMedia becomes a thin call whose reader returns items. Its callers get the same list object as before, at the same point, after the conversion and before the guard is released.

The obvious alternative is for the count and the raw query to call getAllConvertedMedia with an adapter callback that translates the result. I don't like that, because each adapter would have to implement IMediaCallback in full, progress included, only to forward failures. With a reader, the caller's own callback stays in place and every failure text the listing produces goes straight to it. The other alternative, copying the listing body for each query, would leave three copies of the guard and transport handling to keep in line.

The guard carries over without extra work. startListing opens with the currentTask check, so a raw query made while a list or delete task is running gets "Media task already running". A count that has to list gets the same answer. That is consistent with what the converted listing does now, and it is an answer, which is the point.

The count should mean the number of entries in the converted list, because that is what a user sees. convertMediaList drops later objects whose converted name is already kept, so for objects named a, b, a the items are a, b. The count is therefore 2, while the raw query returns all three objects. I take the count from items.size() in both paths. If items already has entries, it answers at once; if items is null or empty, it runs a listing. A drone with no media then answers 0 after a listing.

The raw query always lists afresh. It returns a new ArrayList built from mMediaList, not the field itself, because cancel() and clearBuffer() both empty mMediaList, and a caller would otherwise see its result vanish. It also leaves mMediaList and items filled, so a delete by name can follow a raw listing directly.

Answering the count from the buffer exposes a second problem. In the delete listener, onMediaObjectDeleted sets deleted and releases currentTask, and the comment in onRequestCompleted admits that mMediaList and items still hold the deleted entry. Take a buffer of a and b and delete a. Under the present lines items is still a, b, so a buffered count would say 2 for a drone holding one media. The name a would also still resolve to an object that is gone.

The buffer has to follow the delete, then. I do it in onMediaObjectDeleted, since that is where the media's own success is reported, and before currentTask is cleared, so that a new listing cannot pass the guard while the lists are being adjusted. With a and b, deleting a leaves b in both lists by the time callback.success(true) runs, and a count asked for inside that callback gives 1.

Duplicate names need care. With a, b, a where the two a objects are not equal, deleting a removes only the first object, since removal goes through the list's equals-based remove. The second a is still on the drone, so dropping the item outright would hide it. The new helper looks for a remaining raw object with that name and, if there is one, puts its conversion in the same position. The items stay a, b and the count stays 2. A second delete of a then resolves to the surviving object, and only after that does the item go.

I considered simply running convertMediaList again after a delete, but two things speak against it. It would replace every MediasItemModel, losing whatever state callers have put on those objects. And cancel() empties mMediaList while leaving items alone, so a delete finishing after a cancel would wipe all the items instead of one. Going through items entry by entry keeps the other models as the same instances, and after a cancel it drops only the deleted name.

Callers hold items itself, so removing an element in place would shrink a list they may be displaying. A caller that removes the row by position on success would then take out one entry too many. I build a new list and assign it to items instead, leaving the one in the caller's hands untouched. The cost is that a list received before a delete is no longer the buffer afterwards, so a later clearBuffer() does not empty it. The field comment has to say so.

Converting one object and flagging it as a drone file now happens in two situations, so I move that into toDroneItem and let convertMediaList use it. The flags are set slightly earlier, on entries that may then be discarded as duplicates, and that has no effect on the kept items. The comments at the top of the class, on both fields, in the delete listener, and on cancel() and clearBuffer() need to describe the new state. After cancel() the count still answers from items, which belongs in that comment.

Tests should pin down a count of 2 against a raw list of three for a, b, a; a count with an empty buffer that starts a listing and reports its failure; and a refusal while a task runs. For deletes, they should check that a, b becomes b with a count of 1, that the list received earlier still has both entries, that a failed delete leaves both lists as they were, and that deleting a from a, b, a keeps one a. The two requests answering with MediaResponse are a separate matter and I leave them alone.

@@ -2,6 +2,8 @@
  * Lists, deletes and downloads media stored on a drone over FTP, each as a MediaTask built from a
  * DroneMemoryInitializationInfo and a transport handler chosen by getFtpNetworkHandler. A listing
  * fills mMediaList from task callbacks, then rebuilds items, the converted list handed to callers.
+ * The raw objects and the media count are read from the same listing, and a media deleted through
+ * this class leaves both lists, so neither reports it again.
  * Delete and download look names up in mMediaList, so a listing must complete first or they report
  * that the item doesn't exist. currentTask is the shared guard that allows one list or delete task
  * at a time; cancel() stops that task and empties mMediaList. Results arrive only through
@@ -43,6 +45,18 @@
 public class DroneMemoryMediaController implements IDroneMediaController {
 
     /**
+     * Picks the value a finished listing hands to its callback.
+     *
+     * @param <T> the type the callback expects
+     */
+    private interface ListingResult<T> {
+        /**
+         * Called once per successful listing, when mMediaList and items are both filled.
+         */
+        T read();
+    }
+
+    /**
      * Port 21 is the standard FTP control port; every handler built in getFtpNetworkHandler gets
      * it, the BLE one included.
      */
@@ -54,18 +68,39 @@
      */
     private MediaTask currentTask = null;
     /**
-     * Raw media objects from the latest listing, with no two equal by equals(); delete and
-     * download resolve names against it, and cancel() or clearBuffer() empties it.
+     * Raw media objects from the latest listing, less those deleted since, with no two equal by
+     * equals(); delete and download resolve names against it, and cancel() or clearBuffer()
+     * empties it.
      */
     private ArrayList<ARMediaObject> mMediaList = new ArrayList<>();
     /**
      * Null until the first listing, then the converted, name-deduplicated media. Callers receive
-     * this list itself, so a later listing or clearBuffer() changes what they hold.
+     * this list itself, so clearBuffer() can change what they hold. A delete puts a new list here
+     * instead, which leaves the one callers already have as it was.
      */
     private List<MediasItemModel> items;
 
     @Override
     public void getAllConvertedMedia(@NonNull IMediaCallback<List<MediasItemModel>> callback) {
+        startListing(callback, new ListingResult<List<MediasItemModel>>() {
+            @Override
+            public List<MediasItemModel> read() {
+                // The callback gets items itself, not a copy.
+                return items;
+            }
+        });
+    }
+
+    /**
+     * Lists the media on the drone, refilling mMediaList and items, and answers the callback with
+     * the value read from them. Every way in which the listing can't start or complete is reported
+     * through the same callback.
+     *
+     * @param callback the callback of the request that needs the listing
+     * @param result reads the value for the callback once the listing has succeeded
+     */
+    private <T> void startListing(@NonNull final IMediaCallback<T> callback,
+                                  @NonNull final ListingResult<T> result) {
         // A call made while a task runs is rejected before the buffer is touched.
         if (currentTask != null) {
             callback.failure("Media task already running");
@@ -112,8 +147,8 @@
                     if (error == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
                         // Conversion reads mMediaList as it stands when the request completes.
                         convertMediaList(mMediaList);
-                        // The callback gets items itself, not a copy.
-                        callback.success(items);
+                        // Both lists are filled now, so any view of them can be read.
+                        callback.success(result.read());
                     } else {
                         callback.failure("Media listing failed: " + error);
                     }
@@ -169,17 +204,59 @@
             // Stays true only while no kept item shares this name; the inner loop sets it false on
             // any match.
             boolean isContainsList = true;
-            MediasItemModel item = MediasItemModel.convertModel(itemFromList);
+            MediasItemModel item = toDroneItem(itemFromList);
             for (MediasItemModel model: items) {
                 if(item.name.equals(model.name))
                     isContainsList = false;
             }
             if(isContainsList) {
-                item.isRemoteDroneFile = true;
-                item.isRemoteCameraFile = false;
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Converts one raw object and flags the result as a drone file, not a camera file.
+     */
+    private MediasItemModel toDroneItem(ARMediaObject mediaObject) {
+        MediasItemModel item = MediasItemModel.convertModel(mediaObject);
+        item.isRemoteDroneFile = true;
+        item.isRemoteCameraFile = false;
+        return item;
+    }
+
+    /**
+     * Takes a media that was deleted on the drone out of mMediaList and items. If another raw
+     * object shares its name, the item is converted from that object instead of being dropped; for
+     * example, deleting the first of a, b, a leaves the items a, b. All other items are kept as the
+     * same instances, in the same order.
+     */
+    private void removeFromBuffer(ARMediaObject deletedMedia) {
+        mMediaList.remove(deletedMedia);
+
+        if (items == null)
+            return;
+
+        String deletedName = deletedMedia.getName();
+        // First remaining object with the deleted name, hidden until now by the deduplication.
+        ARMediaObject sameNameMedia = null;
+        for (ARMediaObject object: mMediaList) {
+            if (deletedName.equals(object.getName())) {
+                sameNameMedia = object;
+                break;
+            }
+        }
+
+        // Built as a new list because callers may hold and display the current one.
+        List<MediasItemModel> remainingItems = new ArrayList<>();
+        for (MediasItemModel item: items) {
+            if (!deletedName.equals(item.name)) {
+                remainingItems.add(item);
+            } else if (sameNameMedia != null) {
+                remainingItems.add(toDroneItem(sameNameMedia));
+            }
+        }
+        items = remainingItems;
     }
 
     @Override
@@ -204,6 +281,8 @@
             // The delete delegate takes an array, so the single match is wrapped in one.
             ARMediaObject[] objects = new ARMediaObject[1];
             objects[0] = mediaToDelete;
+            // Final reference for the listener, which takes the media out of the buffer.
+            final ARMediaObject deletedMedia = mediaToDelete;
 
             Model droneModel = CoreManager.getInstance().getModelStore().getModel();
             Model controllerModel = CoreManager.getInstance().getModelStore().getRemoteCtrlModel();
@@ -227,6 +306,9 @@
                         @Override
                         public void onMediaObjectDeleted(@Nullable ARMediaObject mediaObject) {
                             deleted = true;
+                            // Done before the guard is released, so no new listing can start
+                            // while the lists are being adjusted.
+                            removeFromBuffer(deletedMedia);
                             // Releases the guard as soon as the media is deleted;
                             // onRequestCompleted clears it again.
                             currentTask = null;
@@ -236,8 +318,8 @@
                         public void onRequestCompleted(@NonNull ARDATATRANSFER_ERROR_ENUM error,
                                                        boolean wasCanceled) {
                             // Reports success only when the media was deleted; a failed or
-                            // cancelled delete reports failure. mMediaList and items still hold
-                            // the deleted entry.
+                            // cancelled delete reports failure. By then a deleted media has
+                            // already left mMediaList and items.
                             if (deleted) {
                                 callback.success(true);
                             } else {
@@ -404,13 +486,31 @@
 
     @Override
     public void getMediaCount(@NonNull final IMediaCallback<Integer> callback) {
-
+        // Counts the converted items, so the number matches the list callers show; raw objects
+        // sharing a name count once. A null or empty buffer starts a full listing.
+        if (items != null && items.size() > 0) {
+            callback.success(items.size());
+        } else {
+            startListing(callback, new ListingResult<Integer>() {
+                @Override
+                public Integer read() {
+                    return items.size();
+                }
+            });
+        }
     }
 
     @Override
     @NonNull
     public void getAllMedia(@NonNull IMediaCallback<List<ARMediaObject>> callback) {
-
+        // Always lists afresh, like getAllConvertedMedia, and refills both lists on the way.
+        startListing(callback, new ListingResult<List<ARMediaObject>>() {
+            @Override
+            public List<ARMediaObject> read() {
+                // A copy, because cancel(), clearBuffer() and deletes change mMediaList in place.
+                return new ArrayList<ARMediaObject>(mMediaList);
+            }
+        });
     }
 
     @Override
@@ -421,9 +521,9 @@
     }
 
     /**
-     * Clears mMediaList but not items, so getBufferedMediaData can still return the earlier items
-     * while delete and download report that the item doesn't exist until the next listing. Only a
-     * list or delete task is cancelled here.
+     * Clears mMediaList but not items, so getBufferedMediaData and getMediaCount can still answer
+     * from the earlier items while delete and download report that the item doesn't exist until the
+     * next listing. Only a list or delete task is cancelled here.
      */
     public void cancel() {
         if (mMediaList != null) {
@@ -437,8 +537,8 @@
     }
 
     /**
-     * Empties both lists without stopping a running task; the next getBufferedMediaData call
-     * starts a new listing.
+     * Empties both lists without stopping a running task; the next getBufferedMediaData or
+     * getMediaCount call needs a new listing.
      */
     public void clearBuffer() {
         if (items != null)
